The basic-info screen fetches the personal details again whenever any activity result comes back as RESULT_OK. It should refresh only when the edit screen opened from one of its own rows finishes successfully. Today it does not check which request the result belongs to. Any other result delivered to this screen, for example one the base activity started for its own purposes, causes an extra network request and an extra progress indicator. The screen should also keep telling its own edit results apart from others after it is recreated while the edit screen is open.

Right now a row click puts the tapped InfoItem into the intent as "editInfo" and opens the row's screen through presentResultController, passing item.getRequest_code() as the request code. When a result comes back, onActivityResult calls super.onActivityResult and then checks only resultCode == Activity.RESULT_OK before calling requestPersonInfo. The comment next to the click handler says this directly: the row's request code is used, but onActivityResult ignores it. So requestCode is passed out and never read when the result returns.

That gap causes real trouble because this activity does not own every result delivered to it. It extends BaseActivity and forwards every result to super.onActivityResult first, so the base class probably starts activities for result on its own, login being the obvious one. Any such result that ends in RESULT_OK makes this screen show a progress indicator and call doTask2("getPersonInfo", null) again, even though none of the rows was edited. The fetch is wasted, and the user sees an unexpected loading state on a screen they did not change.

The fix is to remember which request this list itself started and to react only to that one. I plan an int field, mPendingEditRequestCode, set from item.getRequest_code() just before presentResultController is called. In onActivityResult the method returns early when requestCode differs from that field. On a match it clears the field and then keeps the existing RESULT_OK check, so a cancelled edit still triggers nothing. The sentinel is a NO_PENDING_EDIT constant of -1. Android returns no result for a negative request code, so -1 can never collide with a code that actually comes back.

The code suggests another approach: scan the adapter's current rows in onActivityResult and accept any requestCode that belongs to an editable row. I prefer the remembered code. The adapter's rows can be replaced by setData while the edit screen is open, and matching against every row would accept a code the list never actually launched. One field says exactly "this is what I opened". It also avoids guessing whether getRequest_code hands back a boxed value that would then be compared by reference. Assigning it to an int unboxes it once, at the point where presentResultController already consumes it.

The field would be lost if the activity were destroyed and recreated while the edit screen is in front, through rotation or process reclaim. The returning result would then fail to match -1 and the refresh would be silently skipped. That would be a new bug in place of the old one. So onSaveInstanceState stores the field under a private key, and onCreate restores it from savedInstanceState with Bundle.getInt(key, NO_PENDING_EDIT) right after super.onCreate. That happens before any result can be delivered, because onActivityResult runs after onCreate on recreation. The key only lives in this activity's own instance state, so no stored format or server protocol is involved.

Other comments need updating too. The click-handler comment stops saying the code is ignored. The file header now says the refresh follows the edit screen opened from a row. The Chinese class comment ("编辑成功后重新获取个人信息") stays accurate as it is. The success path in onSuccess and the initial cached-or-fetch logic in onCreate keep their current behaviour, and the edit screens still receive "editInfo" and their row's request code exactly as they do now.

Two examples. A row whose request code is 3 is tapped, and the edit screen returns requestCode 3 with RESULT_OK. Both before and after, requestPersonInfo runs and the list is rebuilt when onSuccess sees "getPersonInfo". Afterwards the field is back at -1. Now suppose some other request, say with requestCode 100, returns RESULT_OK while no edit is pending. Today that starts a fetch with a progress dialog. With the change, 100 != -1, so the method returns right after super.onActivityResult and nothing is requested. If that same row 3 returns RESULT_CANCELED, the field is cleared and, as before, no fetch happens.

A test should pin down four things. A matching request code with RESULT_OK triggers exactly one getPersonInfo call. A matching code with RESULT_CANCELED triggers none. A non-matching code with RESULT_OK triggers none. A pending code that survives a save-and-restore of instance state still triggers the refresh when its result arrives. Callers such as PersonalActivity still start this screen the same way, and the class keeps its name, so code that only refers to InfoActivity.class is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's personal details built from the cached UserInfo, or fetches them first when
  * none is cached. Tapping an editable row opens its edit screen and passes the item as "editInfo".
- * When an edit screen returns RESULT_OK, the details are fetched again and the list is rebuilt
+ * When the edit screen opened from a row returns RESULT_OK, the details are fetched again and the list is rebuilt
  * from the refreshed UserInfo.
  */
 package com.Wf.controller.personal;
@@ -34,9 +34,24 @@
      */
     private CommenAdapter<InfoItem> mAdapter;
 
+    /**
+     * Marks that no edit screen opened from this list is waiting for its result.
+     */
+    private static final int NO_PENDING_EDIT = -1;
+    private static final String STATE_PENDING_EDIT = "pendingEditRequestCode";
+
+    /**
+     * Request code of the edit screen opened from this list, kept across recreation so that only
+     * its result refreshes the details.
+     */
+    private int mPendingEditRequestCode = NO_PENDING_EDIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEditRequestCode = savedInstanceState.getInt(STATE_PENDING_EDIT, NO_PENDING_EDIT);
+        }
         setContentView(R.layout.activity_info);
         setBackTitle(getString(R.string.personal_basic_info));
 
@@ -64,9 +79,10 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("editInfo", item);
-                // The row's own request code is used, but onActivityResult ignores it and
-                // refreshes on any RESULT_OK.
-                presentResultController(item.getIntentClass(), intent, item.getRequest_code());
+                // The row's own request code is remembered so that onActivityResult refreshes
+                // only for the edit screen opened here.
+                mPendingEditRequestCode = item.getRequest_code();
+                presentResultController(item.getIntentClass(), intent, mPendingEditRequestCode);
             }
         });
 
@@ -89,10 +105,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of requests not started from this list are left to the superclass.
+        if (requestCode != mPendingEditRequestCode) {
+            return;
+        }
+        mPendingEditRequestCode = NO_PENDING_EDIT;
         // A cancelled edit triggers no request; only RESULT_OK leads to a new fetch.
         if (resultCode == Activity.RESULT_OK) {
             requestPersonInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EDIT, mPendingEditRequestCode);
     }
 
     @Override
